The discussion forms mark the title and details as mandatory, and the title input stops at 250 characters, but nothing enforces either rule on the server. Submitting an empty or whitespace-only title or details still stores a discussion and reports success. An update can blank out an existing one. A posting with no text is saved as an empty entry. A title longer than 250 characters is accepted when it does not come from the browser form.

Insert and update should refuse such input and save nothing. They should show what is wrong and return the form with the user's text still in it, so it can be corrected. A blank posting should not be saved, and the discussion should still be shown.

Today add() tells the user "Fields marked with * are mandatory" and marks both the title and the details with a red star. The title input carries maxlength 250. The handlers that receive the form never check any of this. insert() turns a missing txtTitle or txtDetails into an empty string and passes the discussion straight to addDiscussion. update() does the same and then overwrites the stored title and details. addPosting() builds a posting from txtPosting, using "" when the parameter is absent, and saves it whatever it contains. The only check is the browser's maxlength attribute, and a client that posts directly does not see it.

Here is what that means for concrete input. An insert with txtTitle "   " and txtDetails "x" currently stores a discussion titled "   ". It prints "Discussion <b>   </b> added successfully." An insert with both parameters missing stores a discussion whose title and details are both "". Whoever lists the discussions then gets a bold link with no text. An update with an empty txtTitle wipes out a title that was fine before.

I want one place that decides whether a title and details can be saved. I am adding a small static checkDiscussion(title, details) that returns null when all is well, or otherwise a message. A title that is empty after trimming yields "Discussion title is mandatory." A title longer than the limit yields "Discussion title must not be longer than 250 characters." Details that are empty after trimming add "Discussion details are mandatory." The messages are joined, and the trailing space is trimmed off. So the both-missing case gives "Discussion title is mandatory. Discussion details are mandatory." The length check applies only when the title is not blank, so a blank title gets one clear message rather than two.

The 250 limit must not be written twice. I am introducing a MAX_TITLE_LENGTH constant and using it both in the check and in the maxlength attribute of the title input. The markup still reads maxlength="250", so the page looks the same. If the limit ever changes, the browser and the server change together.

I am not trimming the stored values. Whitespace is only looked at to decide whether a field is blank; what the user typed is saved as typed. Silently changing stored text is a separate decision that this task does not ask for. A title like "T4 topic" passes unchanged, so the existing insert and update paths still print "T4 topic</b> added successfully" and "T4 topic 2</b> updated successfully".

The harder part is what the user sees after a rejected submit. An error line with a "continue" link would throw away everything they typed. I would rather write the form again, filled with the submitted text, with the reason shown in red above the fields. add() and edit() currently build almost the same rows independently. A third and fourth copy inside insert() and update() would invite drift. So I am moving the rows into one private printDiscussionForm(title, details, discussionId, error). It writes the header, the mandatory note, the optional red error row, the title input and the details textarea. It then writes one of two endings. When discussionId is null, it writes the add ending: a Save button and a reset button labelled Reset. Otherwise it writes the edit ending: the hidden discussionId and an Update button next to an unlabelled reset.

That helper has to reproduce today's markup exactly, so that add() and edit() are unaffected. A null title writes the input with no value attribute, which is what add() prints now. A non-null title writes value="..." through escapeHtml, which is what edit() prints now. The comment about the title sitting inside a double-quoted attribute moves into the helper, because the escaping now happens there. A null details leaves the textarea empty instead of printing the word null. The button lines keep their odd double space before class. The test that looks for value="T4 topic" on the edit page still finds it.

There is the question of where the refilled form submits to. add() and edit() write no form element, so their pages probably wrap the tag in a form that posts to insertDiscussion.jsp and updateDiscussion.jsp. The result pages that run insert and update are probably plain pages with no such wrapper; that still has to be checked. Because of this, the redisplayed fields get their own form element with method post. Its action is /insertDiscussion.jsp in insert() and /updateDiscussion.jsp in update(), so a corrected submit lands on the same handler. The form sits outside the table, not inside it. In update() the hidden discussionId is taken from the parsed parameter, so the retry targets the same discussion.

Authorization in update() must still come first. Otherwise someone who may not edit a discussion could learn about its fields, and the unauthorized message has to stay exactly as it is. I am computing allowed as owner-or-admin, the same rule as the present negated test written the other way round. Only when allowed is true and the check fails does the form wrapper appear and the form get rewritten. A clerk updating an admin's discussion still gets "You are not authorized to edit this item." whatever the fields contain. When allowed is true and the fields are fine, the store-and-report branch runs as before.

For postings, addPosting() now returns early when the trimmed text is empty. It writes a red "Posting not added." notice with the reason, in the same single-row datatable style it uses for success, and does not call addPosting on the DAO. view() carries on and shows the discussion. The posting count does not move, and the form for adding a posting is still there. The comment in view() that says a submitted posting is always saved before the read needs to say that only a non-blank one is. The posting with text "T4 reply" still goes in, and the count goes to 1 Postings as expected.

Several comments become false and need changing. The class header now has to say that insert, update and postings are checked. The insert() javadoc says missing fields just become empty strings; that is no longer the whole story. The update() javadoc should mention the refusal. The add() javadoc should say the rows come from the shared helper.

Edge cases I am considering. A title of exactly 250 characters is accepted, and one of 251 is refused, because the comparison is strictly greater than. A title of only spaces is blank, whatever its length. Tabs and newlines count as whitespace for trim, so a details field of just line breaks is blank too. A missing parameter behaves like an empty one, because the defaulting to "" stays before the check. The error message is built only from fixed text and the constant, so it needs no escaping. The user's text in the refilled form does go through escapeHtml.

A test should cover these cases. An insert with a blank title returns "Discussion title is mandatory." and does not create a discussion, so the list count stays the same. An insert with a 251-character title is refused, and one with 250 characters succeeds. A blank update by the owner leaves the stored title unchanged and echoes the typed details in the textarea. A blank update by a non-owner still says "not authorized to edit". A whitespace-only posting leaves the posting count at 0 and shows "Posting not added.".

@@ -5,7 +5,9 @@
  * markup straight to out. The handlers read request parameters and read or write through the DAO
  * singletons. Insert, edit, update and delete use the current user from the KrystalSession, and
  * edit, update and delete allow changes only to the owner or an admin. Failures go to the
- * session's exception handler, and user text passes through escapeHtml before output.
+ * session's exception handler, and user text passes through escapeHtml before output. Insert and
+ * update refuse a blank title or details, or a title longer than the form allows, and write the
+ * form again with the submitted text; a blank posting is not saved.
  */
 package com.torretro.dms.tags.edmc;
 
@@ -34,6 +36,12 @@
 	 * the current user and the exception handler from it.
 	 */
 	private KrystalSession krystalSession = null;
+
+	/**
+	 * Longest title that insert() and update() accept; also written as the maxlength of the title
+	 * input so that the browser and the server agree.
+	 */
+	private static final int MAX_TITLE_LENGTH = 250;
 	
 	public KrystalDiscussions() {
 		super();
@@ -89,22 +97,13 @@
 	}
 
 	/**
-	 * Writes only the input fields and buttons, with no form element; txtTitle and txtDetails are
-	 * the names that insert() reads.
+	 * Writes only the input fields and buttons, with no form element, through printDiscussionForm;
+	 * txtTitle and txtDetails are the names that insert() reads.
 	 */
 	public void add() {
 		try {
 			out.println("<table class=\"datatable\">");
-			out.println("<th colspan=\"2\">Please enter details below.</th>");
-			out.println("<tr><td colspan=\"2\">Fields marked with <font color=\"red\">*</font> are mandatory.</td></tr>");
-			out.println("<tr><td>Discussion title <font color=\"red\">*</font></td>"
-					+ "<td><input type=\"text\" size=\"100\" maxlength=\"250\" name=\"txtTitle\"></td></tr>");
-			out.println("<tr><td>Discussion details <font color=\"red\">*</font></td>"
-					+ "<td><textarea name=\"txtDetails\" style=\"width:520px;\"></textarea></td></tr>");
-			
-			out.println("<th colspan=\"2\" style=\"text-align:center\"><input type=\"submit\" name=\"btnSubmit\""
-					+ "  class=\"inputctl\" value=\"Save\">&nbsp;");
-			out.println("<input type=\"reset\" class=\"inputctl\" value=\"Reset\"></th>");				
+			printDiscussionForm(null, null, null, null);
 	
 
 			out.println("</table>");
@@ -165,14 +164,7 @@
 			if (!discussion.getOwner().equals(krystalSession.getKrystalUser().getUserName()) && !krystalSession.getKrystalUser().isAdmin()) {
 				out.println("<tr><td><b>You are not authorized to edit this item.</b></td></tr>");
 			} else {
-				out.println("<th colspan=\"2\">Please enter details below.</th>");
-				out.println("<tr><td colspan=\"2\">Fields marked with <font color=\"red\">*</font> are mandatory.</td></tr>");
-				// Escaping matters here because the title sits inside a double-quoted attribute:
-				// a"b is written as a&quot;b.
-				out.println("<tr><td>Discussion title <font color=\"red\">*</font></td><td><input type=\"text\" size=\"100\" maxlength=\"250\" name=\"txtTitle\" value=\""+escapeHtml(discussion.getTitle())+"\"></td></tr>");
-				out.println("<tr><td>Discussion details <font color=\"red\">*</font></td><td><textarea name=\"txtDetails\" style=\"width:520px;\">"+escapeHtml(discussion.getDetails())+"</textarea></td></tr>");
-				out.println("<input type=\"hidden\" name=\"discussionId\" value=\""+discussion.getId()+"\">");
-				out.println("<th colspan=\"2\" style=\"text-align:center\"><input type=\"submit\" name=\"btnSubmit\"  class=\"inputctl\" value=\"Update\">&nbsp;<input type=\"reset\" class=\"inputctl\"></th>");
+				printDiscussionForm(discussion.getTitle(), discussion.getDetails(), String.valueOf(discussion.getId()), null);
 			}
 			out.println("</table>");
 		} catch (Exception e) {
@@ -191,13 +183,25 @@
 	}
 
 	/**
-	 * Missing fields become empty strings, and the owner is always the current user's name; no id
-	 * or creation date is set here.
+	 * Missing fields become empty strings. A blank title or details, or a title longer than
+	 * MAX_TITLE_LENGTH, saves nothing and writes the add form again with the submitted text and the
+	 * reason in red. Otherwise the owner is always the current user's name; no id or creation date
+	 * is set here.
 	 */
 	public void insert() {
 		try {
 			String title = (request.getParameter("txtTitle") != null) ? request.getParameter("txtTitle") : "";
 			String details = (request.getParameter("txtDetails") != null) ? request.getParameter("txtDetails") : "";
+			String problem = checkDiscussion(title, details);
+			if (problem != null) {
+				// The redisplayed fields get their own form, posting back to this same insert.
+				out.println("<form method=\"post\" action=\"/insertDiscussion.jsp\">");
+				out.println("<table class=\"datatable\">");
+				printDiscussionForm(title, details, null, problem);
+				out.println("</table>");
+				out.println("</form>");
+				return;
+			}
 			Discussion discussion = new Discussion();
 			discussion.setTitle(title);
 			discussion.setDetails(details);
@@ -260,7 +264,8 @@
 
 	/**
 	 * Rereads the stored discussion and overwrites only the title and details, so owner and
-	 * creation date stay as stored.
+	 * creation date stay as stored. An allowed user whose title or details fail checkDiscussion
+	 * gets the edit form back with the submitted text, and nothing is stored.
 	 */
 	public void update()  {
 		try {
@@ -269,11 +274,20 @@
 			Discussion discussion = DiscussionDAO.getInstance().readDiscussionById(discussionId);
 			String title = (request.getParameter("txtTitle") != null) ? request.getParameter("txtTitle") : "";
 			String details = (request.getParameter("txtDetails") != null) ? request.getParameter("txtDetails") : "";
+			String problem = checkDiscussion(title, details);
+			// The same owner-or-admin rule as edit() is checked again here, since the submitted id
+			// may not be the one the form showed; only an allowed user is told what is wrong with
+			// the fields.
+			boolean allowed = discussion.getOwner().equals(krystalSession.getKrystalUser().getUserName()) || krystalSession.getKrystalUser().isAdmin();
+			if (allowed && problem != null) {
+				out.println("<form method=\"post\" action=\"/updateDiscussion.jsp\">");
+			}
 			out.println("<table class=\"datatable\">");
-			// The same owner-or-admin rule as edit() is checked again here, since the submitted id
-			// may not be the one the form showed.
-			if (!discussion.getOwner().equals(krystalSession.getKrystalUser().getUserName()) && !krystalSession.getKrystalUser().isAdmin()) {
+			if (!allowed) {
 				out.println("<tr><td><b>You are not authorized to edit this item.</b></td></tr>");
+			} else if (problem != null) {
+				// Nothing is stored; the form comes back with the submitted text.
+				printDiscussionForm(title, details, String.valueOf(discussionId), problem);
 			} else {
 			discussion.setTitle(title);
 			discussion.setDetails(details);
@@ -282,6 +296,9 @@
 			out.println("<a href=\"/discussions.jsp\">Click here to continue.</a></td></tr>");
 			}
 			out.println("</table>");
+			if (allowed && problem != null) {
+				out.println("</form>");
+			}
 		} catch (Exception ex) {
 			krystalSession.getExceptionHandler().addException("Error in updating  Discussion", ex);
 			ex.printStackTrace();
@@ -294,8 +311,9 @@
 	public void view() {
 		try {
 			int discussionId = (request.getParameter("id") != null) ? Integer.parseInt(request.getParameter("id")) : 0;
-			// "submit" is the name of the posting form's button, so a submitted posting is saved
-			// before the read below and already appears in the list and the count.
+			// "submit" is the name of the posting form's button, so a submitted non-blank posting
+			// is saved before the read below and already appears in the list and the count; a
+			// blank one only produces a notice.
 			if (request.getParameter("submit") != null) {
 				addPosting(discussionId);
 			}
@@ -358,10 +376,15 @@
 
 	/**
 	 * Builds a posting from txtPosting (empty when absent) with the current user as author and 0
-	 * as parent id; exceptions pass to view().
+	 * as parent id; a posting that is empty or only whitespace is not saved and a notice is written
+	 * instead. Exceptions pass to view().
 	 */
 	private void addPosting(int discussionId) throws Exception{
 		String posting = (request.getParameter("txtPosting") != null) ? request.getParameter("txtPosting") : "";
+		if (posting.trim().length() == 0) {
+			out.println("<table class=\"datatable\"><tr><td><b style=\"color:red\">Posting not added. </b>The posting text is mandatory.</td></tr></table>");
+			return;
+		}
 		Posting post=new Posting();
 		post.setAuthor(krystalSession.getKrystalUser().getUserName());
 		post.setDiscussionId(discussionId);
@@ -369,6 +392,53 @@
 		post.setParentId(0);
 		PostingDAO.getInstance().addPosting(post);
 		out.println("<table class=\"datatable\"><tr><td>Posting added successfully.</td></tr></table>");		
+	}
+
+	/**
+	 * Writes the rows of the discussion form inside an open datatable. A null discussionId gives the
+	 * add variant with Save and Reset buttons; otherwise the hidden discussionId and an Update button
+	 * are written. A null title leaves the title input without a value, a null details leaves the
+	 * textarea empty, and a non-null error is shown in red above the fields.
+	 */
+	private void printDiscussionForm(String title, String details, String discussionId, String error) throws Exception {
+		out.println("<th colspan=\"2\">Please enter details below.</th>");
+		out.println("<tr><td colspan=\"2\">Fields marked with <font color=\"red\">*</font> are mandatory.</td></tr>");
+		if (error != null) {
+			out.println("<tr><td colspan=\"2\"><b style=\"color:red\">" + error + "</b></td></tr>");
+		}
+		// Escaping matters here because the title sits inside a double-quoted attribute:
+		// a"b is written as a&quot;b.
+		String titleValue = (title != null) ? " value=\"" + escapeHtml(title) + "\"" : "";
+		out.println("<tr><td>Discussion title <font color=\"red\">*</font></td>"
+				+ "<td><input type=\"text\" size=\"100\" maxlength=\"" + MAX_TITLE_LENGTH + "\" name=\"txtTitle\"" + titleValue + "></td></tr>");
+		out.println("<tr><td>Discussion details <font color=\"red\">*</font></td>"
+				+ "<td><textarea name=\"txtDetails\" style=\"width:520px;\">" + ((details != null) ? escapeHtml(details) : "") + "</textarea></td></tr>");
+		if (discussionId == null) {
+			out.println("<th colspan=\"2\" style=\"text-align:center\"><input type=\"submit\" name=\"btnSubmit\""
+					+ "  class=\"inputctl\" value=\"Save\">&nbsp;");
+			out.println("<input type=\"reset\" class=\"inputctl\" value=\"Reset\"></th>");
+		} else {
+			out.println("<input type=\"hidden\" name=\"discussionId\" value=\"" + discussionId + "\">");
+			out.println("<th colspan=\"2\" style=\"text-align:center\"><input type=\"submit\" name=\"btnSubmit\"  class=\"inputctl\" value=\"Update\">&nbsp;<input type=\"reset\" class=\"inputctl\"></th>");
+		}
+	}
+
+	/**
+	 * Returns null when the title and details can be saved, or a message naming every problem: a
+	 * title or details that are empty or only whitespace, or a title longer than MAX_TITLE_LENGTH.
+	 * Both arguments are expected to be non-null.
+	 */
+	private static String checkDiscussion(String title, String details) {
+		StringBuilder problems = new StringBuilder();
+		if (title.trim().length() == 0) {
+			problems.append("Discussion title is mandatory. ");
+		} else if (title.length() > MAX_TITLE_LENGTH) {
+			problems.append("Discussion title must not be longer than " + MAX_TITLE_LENGTH + " characters. ");
+		}
+		if (details.trim().length() == 0) {
+			problems.append("Discussion details are mandatory. ");
+		}
+		return (problems.length() > 0) ? problems.toString().trim() : null;
 	}
 
 	/**
